The callback activity for the WeChat SDK only closes from inside onReq or onResp. When it is started with an intent the SDK does not recognise, such as a stray launch without the SDK's extras or a missing intent, handleIntent makes no callback. The activity then stays open as an empty window over the app until the user backs out of it. The same happens when such an intent arrives through onNewIntent.

Any intent that produces no SDK callback should close the activity right away, with the usual exit transition, rather than leaving a blank screen behind.

Right now onCreate registers the app and passes getIntent() straight to api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent after setIntent. Both ignore the boolean that handleIntent returns. The only paths to finish() are the ends of onReq and onResp. Those run only when the SDK recognises the intent and calls back into the handler. The onCreate I am touching never calls setContentView, so the window has nothing to draw.

That leaves a gap. If the intent is not one the SDK understands, nothing ever closes the activity. The SDK probably returns false without a callback in that case. Examples are an intent with no SDK extras or a relaunch carrying something unrelated. The user sees an empty window on top of the task and has to press back to get rid of it. A null intent is the extreme version. I would rather not hand null to the SDK at all and trust whatever it does with it.

I want both entry points to go through one private helper. It takes the intent and finishes immediately when the intent is null. Otherwise it calls api.handleIntent(intent, this) and finishes when the result is false. A helper keeps onCreate and onNewIntent from drifting apart, which is the likely way this was missed in the first place. I put it at the end of the class after the finish() override. It goes through finish(), so the overridePendingTransition(2131034127, 2131034127) in that override still runs. The exit looks the same as it does after a normal callback.

Another option is to set a flag in onReq and onResp and check it after handleIntent. That duplicates state the SDK already reports through its return value. The return value says directly whether the intent was handled, so I use it.

One edge case is a double finish. If the SDK does call back and also returns false, onReq or onResp will already have called finish(). A second call would only request the transition again, but it is cleaner to skip it. So the false branch also checks !isFinishing(). The null branch has no such risk, because no callback can have happened before it.

A second edge case is onNewIntent while the activity is still alive. That can happen only if an earlier intent produced no callback, which is exactly the stuck state. Finishing there is correct too. Recognised intents behave as before: handleIntent returns true and onReq or onResp runs its usual path. The broadcast with share_scheme_success and the SplashActivity launch stay as they are.

Two examples. First, the activity is started with a plain Intent carrying no SDK extras. Today handleIntent returns false, neither callback runs, and the activity sits open and empty. With the helper, handled is false and isFinishing() is false, so finish() runs and the window closes with the same transition used on entry. Second, a normal share response whose transaction contains share_scheme_transaction_flag and errCode ERR_OK. Today and afterwards, onResp sends the broadcast with true and finishes. handleIntent returns true, so the helper does nothing more.

The class header comment says the activity finishes "in both cases" of onReq and onResp. I will add a sentence covering the third case, so the comment matches the code. A test should pin down three behaviours. Starting the activity with an intent the SDK rejects should leave it finishing right after onCreate. Delivering such an intent through onNewIntent should do the same. A recognised response should still call finish only once, through onResp.

@@ -3,7 +3,9 @@
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this object. An incoming request
  * opens SplashActivity. A response whose transaction carries the share marker is reported as
  * success or failure through a local broadcast. In both cases the activity then finishes, and
- * finish applies the same transition resource used on entry.
+ * finish applies the same transition resource used on entry. An intent that the SDK does not
+ * recognise, or a missing intent, produces no callback at all, so the activity finishes at once
+ * instead of staying open as an empty window.
  */
 package com.velvoto.bree.wxapi;
 
@@ -34,7 +36,7 @@
         api = WXAPIFactory.createWXAPI(this, WeixinUtil.APP_ID);
         // 将该app注册到微信
         api.registerApp(WeixinUtil.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -43,7 +45,7 @@
         // setIntent keeps getIntent in step with the newest intent when the activity is
         // relaunched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -90,4 +92,21 @@
         super.finish();
         overridePendingTransition(2131034127, 2131034127);
     }
+
+    /**
+     * Passes the intent to the SDK. onReq and onResp are the only places that finish this
+     * activity, and the SDK calls them only for intents it recognises. For a missing or
+     * unrecognised intent nothing else would close the activity, so it is finished here.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        if (intent == null) {
+            finish();
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        // A callback that already ran has called finish; do not request the transition twice.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
 }
